The category list fragment treats its failure cases badly. When no category has been set, it silently leaves a bare list with no adapter, and the empty-state layout it looks up is never shown. A category whose children are null is handed straight to the adapter, where it will probably crash later and far from the cause. A fragment created without a handler passes null to the scroll and touch listeners. A layout without the expected list view fails with a bare NullPointerException or ClassCastException. Missing data should show the empty state, and broken layouts should fail with a clear message.

Right now onCreateView inflates nav_category_list, looks up list_request_empty_layout into emptyLayout, records the screen width and calls initList. The emptyLayout field is assigned and then never touched again. initList returns at once when category is null. Otherwise it casts the result of findViewById(R.id.listview) to YBRBaseRecycleView. It then builds a CategoryAdapter from category.getName() and category.getChildren(). Last, it attaches a ListScrollListener and a ListTouchListener, both of which get this.handler.

Each of the four weak spots has its own cause. The null-category branch returns quietly, so the user sees whatever the XML shows by default: an empty recycler and an empty layout whose visibility nobody sets. The adapter takes getChildren() without any check, and a null list there will probably surface as a crash when the RecyclerView asks for its item count. That crash would be a long way from the place where the bad data came in. The handler is only supplied by setHandler. TabTypeFragment calls it before the fragment is shown, but NaviChooseActivity creates a NaviCategoryFragment with a plain constructor. Nothing in this class stops the listeners from receiving null. The cast on findViewById turns a layout mistake into a NullPointerException at setLayoutManager, or into a ClassCastException that does not name the id involved.

For the two data cases I want the screen to say "nothing here" on purpose. A null category and a category with null children should both lead to the same state: the empty layout visible and the list hidden. I do not want to throw for a missing category. NaviChooseActivity may rely on the fragment tolerating that today, and an empty screen is the honest outcome. So initList now calls a small helper that takes the root view and a flag. The helper looks up the list view as a plain View and sets it to GONE or VISIBLE. It sets emptyLayout to the opposite. Both lookups are guarded against null, so a layout without an empty view still works. On the normal path the same helper runs with false, so the list is explicitly visible and the empty layout explicitly gone. That no longer depends on the XML defaults.

For the missing handler, I could throw, or skip attaching the listeners, or fall back to something harmless. The class already contains messageHandler, whose only case is the default branch, so every message it receives is dropped. It is the natural sink. If this.handler is null, the listeners get messageHandler. They still exist and behave the same, but their events go nowhere instead of reaching a null reference, which the listeners probably dereference when they post. Throwing would break a fragment that today at least renders. Skipping the listeners would silently change what gets installed. getHandler keeps returning the field as it is, so callers that read it see no difference.

The layout cases really are programming errors, so a clear exception is the right answer there. A new helper looks up R.id.listview. If the view is missing, it throws an IllegalStateException saying that nav_category_list has no view with id listview. If the view has the wrong type, it throws one that gives the actual class name and says YBRBaseRecycleView was expected. These exceptions are still thrown from onCreateView, as the old NullPointerException or ClassCastException would have been. Only the type and the message change.

The order inside initList matters. The category and children checks come first, so a fragment with no data never reaches the strict list lookup and still only needs the layout it has today. The strict lookup comes before showEmpty(false) and before any adapter work, so a broken layout fails before anything is half-configured. The imageWidth computation and its comment stay as they are. For a 1080 px screen and a 3 px dp_1 it is still (1080 - 9) / 4 = 267 px.

Here is a fragment with a category whose children are non-null and with a handler set, as TabTypeFragment does it. Before, it gets a layout manager, an adapter, and two listeners bound to that handler. After, it gets exactly the same, plus emptyLayout set to GONE and the list set to VISIBLE. The handler is the one passed in, because the fallback only applies when the field is null.

Here is a fragment created with the plain constructor and no setCategory. Before, onCreateView returns the inflated layout untouched: no adapter, and the empty layout in its XML state. After, the list view is GONE and list_request_empty_layout is VISIBLE, so the user sees the intended empty state. If the same fragment had a category but no handler, the listeners before would hold null. After, they hold messageHandler, and a scroll simply drops its messages.

Now a layout variant that renamed the list id. Before, findViewById returns null, the cast succeeds on null, and setLayoutManager throws a NullPointerException with no hint about the layout. After, an IllegalStateException is thrown with the message "nav_category_list layout has no view with id listview".

Several comments become false and have to be rewritten. The class header says the owner must set both values and says nothing about the empty state or the fallback. The header now describes both, and the exception for a broken layout. The Javadoc on messageHandler gains a sentence saying it is the fallback for the listeners. The comment above the listeners no longer says the handler must be set. It says what happens when it is not, and keeps the fact that TabTypeFragment passes its own handler. The comment on the null-category branch described returning the layout unchanged, and it now describes showing the empty layout.

I leave setCategory and setHandler alone. Calling them after the view exists still has no effect on the list. Detecting that would be a separate change in behaviour, not better error reporting, and it would risk callers I cannot rule out. No imports are needed: IllegalStateException is in java.lang, and View and Handler are already imported.

Tests should pin down the following. A fragment without a category shows the empty layout and hides the list. A category with null children does the same and never constructs the adapter. A category with children shows the list and hides the empty layout. With no handler set, the installed listeners can receive a scroll without throwing. A layout lacking the list id raises IllegalStateException with the message above, and a layout where that id belongs to another view type raises one that names that type.

@@ -1,9 +1,13 @@
 /*
- * Shows the child entries of one category in a vertical list. The owner must call setCategory and
- * setHandler before the view is created, because onCreateView reads both through initList.
+ * Shows the child entries of one category in a vertical list. The owner should call setCategory
+ * and setHandler before the view is created, because onCreateView reads both through initList.
  * onCreateView inflates the layout, records the screen width in pixels and then builds the list.
  * The adapter gets the category name, its children, the screen width and a computed image width.
- * The scroll and touch listeners send events to the handler given through setHandler.
+ * When there is no category, or the category has no children list, the empty layout is shown
+ * instead of the list. The scroll and touch listeners send events to the handler given through
+ * setHandler, or to a handler that drops them when none was given.
+ * A layout without a list view of the expected type fails with an IllegalStateException that
+ * names the missing view.
  */
 package com.zendador.ybrenstore.fragment;
 
@@ -31,7 +35,9 @@
 
     private Handler handler;
     /**
-     * Its only branch is the default case, so every message that arrives here is dropped.
+     * Its only branch is the default case, so every message that arrives here is dropped. It is
+     * handed to the list listeners when no handler was set, so their events go nowhere instead of
+     * reaching a null handler.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -100,12 +106,20 @@
 
 
     private void initList(View rootView) {
-        // Without a category the list gets no layout manager, adapter or listeners, and the
-        // inflated layout is returned as it is.
+        // Without a category there is nothing to list, so the empty layout is shown and the list
+        // gets no layout manager, adapter or listeners.
         if (category==null){
+            showEmpty(rootView, true);
             return;
         }
-        listView = (YBRBaseRecycleView) rootView.findViewById(R.id.listview);
+        // A category without a children list would hand null to the adapter, so it is treated as
+        // empty as well.
+        if (category.getChildren()==null){
+            showEmpty(rootView, true);
+            return;
+        }
+        listView = findListView(rootView);
+        showEmpty(rootView, false);
         float sidebarWidth = getResources().getDimension(R.dimen.dp_1);
         // Four images share the screen with three 1dp gaps between them. For a 1080 px screen and
         // a 3 px dp_1, (1080 - 9) / 4 = 267 px by integer division.
@@ -114,9 +128,40 @@
         adapter = new CategoryAdapter(getActivity(),category.getName(), category.getChildren(), (int)screenWidth,imageWidth);
         listView.setAdapter(adapter);
 
-        // Both listeners get the handler from setHandler, so it must be set before onCreateView
-        // runs. TabTypeFragment passes its own handler to each category fragment it creates.
-        listView.setOnScrollListener(new ListScrollListener(getActivity(), this.handler, listView));
-        listView.setOnTouchListener(new ListTouchListener(getActivity(), this.handler, listView));
+        // Both listeners get the handler from setHandler, which is read when onCreateView runs.
+        // TabTypeFragment passes its own handler to each category fragment it creates. When no
+        // handler was set, messageHandler takes its place and drops the events.
+        Handler eventHandler = this.handler != null ? this.handler : messageHandler;
+        listView.setOnScrollListener(new ListScrollListener(getActivity(), eventHandler, listView));
+        listView.setOnTouchListener(new ListTouchListener(getActivity(), eventHandler, listView));
+    }
+
+    /**
+     * Shows either the list or the empty layout. Views missing from the layout are left alone.
+     */
+    private void showEmpty(View rootView, boolean empty) {
+        View list = rootView.findViewById(R.id.listview);
+        if (list != null) {
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the list view and fails with a message naming the layout and the id when it is
+     * missing or of the wrong type.
+     */
+    private YBRBaseRecycleView findListView(View rootView) {
+        View view = rootView.findViewById(R.id.listview);
+        if (view == null) {
+            throw new IllegalStateException("nav_category_list layout has no view with id listview");
+        }
+        if (!(view instanceof YBRBaseRecycleView)) {
+            throw new IllegalStateException("View listview in nav_category_list is a "
+                    + view.getClass().getName() + ", expected YBRBaseRecycleView");
+        }
+        return (YBRBaseRecycleView) view;
     }
 }
